Every reward in a crate is equally likely today, in the spin, the rerolls after a close and the nine hidden panel rewards alike. A server owner cannot make a rare item rarer except by listing the common ones many times over. Each reward should be able to take an optional whole-number Chance in the config that weights how often it is drawn. Rewards without it should behave exactly as now. The weight should survive a config save, and the reward preview should tell players each reward's odds.

Every draw in this class is the same expression: an index taken as Math.random() times rewards.size(), cast to int. That expression appears in createInventory for the first middle row, in updateInventory and updateOnCloseInventory for each reroll, and in panelInventory for the nine hidden rewards. The comment in createInventory says so plainly: each index from 0 to size-1 is equally likely. There is no way to give an item a smaller share short of copying the other entries into the Rewards section several times, which also bloats the preview.

The need is a per-reward weight. The config already keys each reward by a label with ID, Amount, Data, DisplayName, Lore and Enchantments below it, so a sibling key named Chance fits the existing shape. Users must type it, so the name matters. It has to be optional, and a missing key must mean weight 1. Then every existing config gives exactly the distribution it gives now, and nothing a server has saved is read differently.

I want to keep rewards a List<ItemStack>. Other code reads it directly. The tests compare gold.rewards.get(0) with an item, Main iterates crate.rewards, and the event handler checks rewards.isEmpty(). Wrapping items in a reward type would break all of those. So the weights live in a parallel List<Integer> named chances, matched by index. A getChance(index) accessor returns 1 for any index past the end of that list. That covers a crate made by Main's create command, which passes fresh lists and never sets chances. It also covers rewards that are probably appended to crate.rewards elsewhere at runtime. Removal in the middle of the list would shift the weights. I believe Main only appends, but that still has to be checked. getChance also clamps anything below 1 up to 1, so a stray zero or negative value cannot leave a total of zero.

Three small methods carry the logic. getChance handles lookup and clamping. totalChance sums the weights over rewards. pickReward rolls an int in the range from 0 up to but not including the total, then walks the rewards and subtracts each weight until the roll drops below zero. All four draw sites then call pickReward. The local list in panelInventory, which hides the field, keeps its name and only its add changes. I considered a NavigableMap of cumulative weights for a faster lookup. Crates hold a handful of rewards and the draws happen a few times per second per player, so a linear walk is simpler and has nothing to keep in sync.

Take a crate with two rewards, a diamond with Chance 9 and a beacon with Chance 1. Under the present lines each middle-row slot shows the beacon half the time, because the index is 0 or 1 with equal odds. Under the new lines the total is 10 and the roll is 0 through 9. Rolls 0 to 8 fall inside the diamond's weight and give the diamond. Only roll 9 survives the first subtraction, as 0, and becomes -1 at the beacon. The beacon now comes up one time in ten.

Take a config with three rewards and no Chance keys. Each weight is 1, the total is 3, and a roll of r returns index r. That is the same mapping the current cast produces, so the odds are unchanged for existing crates.

Reading happens in registerCrates. Alongside items I keep a chances list. For each reward label I start at 1, and if the config contains the Chance path I take Math.max(1, getInt(...)). A non-numeric value reads as 0 through getInt and so becomes 1, which matches how the file already treats a missing Amount or ID leniently. The chance is added next to items.add(i), so the two lists line up by index. Construction currently passes the new Crates straight into crates.add in both branches. Each branch now holds the instance in a local, assigns chances, and then adds it. The constructors stay as they are, so Main's four-argument call still compiles.

saveCrates first wipes every top-level key and then rewrites each crate, renumbering rewards from 1. At the moment a hand-written Chance key would be lost on the first save. It must be written back. The loop counter i starts at 1 and item is rewards.get(i-1), so the weight is getChance(i-1). I write it only when it differs from 1. A config that never used Chance then saves byte for byte as it does today, and the stored format gains nothing for crates that do not use the feature.

An empty rewards list needs care. Today createInventory would throw at get(0), and the comment explains that onPlayerInteract refuses to open a crate without rewards. With the new code pickReward on an empty list gets a total of 0 and a roll of 0. The loop never runs and it falls through to rewards.get(-1), which throws the same IndexOutOfBoundsException. The fallthrough return otherwise cannot be reached, because the roll is always below the total. I keep the comment in createInventory but point it at pickReward instead of get(0).

The reward preview is where a player can see the odds. createRewardInventory now sets the items from rewards one by one from slot 0. I change that to clone each reward and append a gray line reading Chance followed by the weight over the total as a percentage with one decimal, so the diamond above shows 90.0% and the beacon 10.0%. Cloning matters because the list holds the very ItemStacks that giveReward hands to the player and that saveCrates writes. Changing their lore in place would leak the odds line into the player's inventory and into the config. A reward whose ID is missing reads as 0, which is air, and getItemMeta returns null for air. So the lore is only touched when the meta is non-null, and the item is placed as before either way. Preview clicks are already cancelled by the Rewards title, so the extra lore affects nothing else. The preview still has 27 slots, and I leave that limit alone because it is a separate concern.

createInventoryOnClose draws nothing itself. It delegates to panelInventory or updateOnCloseInventory, so it picks up the weighting for free. giveReward reads from the list that panelInventory stored and needs no change. The session maps and the step counter are untouched.

A test should pin several things. With no Chance keys, rewards load and save exactly as now, and the existing blade and key lore assertions still hold. With Chance 9 and 1 on a loaded crate, getChance returns 9 and 1 and totalChance returns 10. A saveconfig followed by a reload keeps Chance 9 and writes no Chance key for the weight-1 reward. A Chance of 0 or -3 reads back as 1. Statistically, many calls to pickReward should give the heavy item far more often, though a deterministic check on getChance and totalChance is the sturdier assertion. The preview item should carry the percentage line, and the stored reward should not.

Finally, the file's style carries through. Tabs stay tabs, and short line comments sit above the methods as in the rest of the class. The field gets a Javadoc note like the session maps have. It sits next to the static crates registry at the bottom, where the new helper methods also go.

@@ -93,6 +93,8 @@
 		// Each top-level key is one crate name.
 		for(String string : main.getConfig().getKeys(false)) {
 			List<ItemStack> items = new ArrayList<>();
+			// Weight of each reward, kept at the same index as items.
+			List<Integer> chances = new ArrayList<>();
 			if(main.getConfig().contains(string + ".Rewards")) {
 				// Reward section keys serve only as labels; rewards are kept in the order the
 				// config lists them.
@@ -114,7 +116,13 @@
 							i.addUnsafeEnchantment(Enchantment.getById(Integer.parseInt(ench.split(",")[0])), Integer.parseInt(ench.split(",")[1]));
 						}
 					}
+					// A missing or non-positive Chance counts as 1, so unweighted rewards stay equally likely.
+					int chance = 1;
+					if(main.getConfig().contains(string+".Rewards."+s+".Chance")) {
+						chance = Math.max(1, main.getConfig().getInt(string+".Rewards."+s+".Chance"));
+					}
 					items.add(i);
+					chances.add(chance);
 				}
 			}
 			List<String> list = new ArrayList<>();
@@ -123,9 +131,13 @@
 			}
 			if(main.getConfig().contains(string+".Location")) {
 				Location loc = new Location(Bukkit.getWorld(main.getConfig().getString(string+".Location.World")), main.getConfig().getDouble(string+".Location.X"), main.getConfig().getDouble(string+".Location.Y"), main.getConfig().getDouble(string+".Location.Z"));
-				crates.add(new Crates(string, items, loc, main, list));
+				Crates crate = new Crates(string, items, loc, main, list);
+				crate.chances = chances;
+				crates.add(crate);
 			} else {
-				crates.add(new Crates(string, items, main, list));
+				Crates crate = new Crates(string, items, main, list);
+				crate.chances = chances;
+				crates.add(crate);
 			}	
 		}
 		// Swaps in the whole new list at once.
@@ -151,6 +163,10 @@
 				main.getConfig().set(crate.name+".Rewards."+i+".ID", item.getTypeId());
 				main.getConfig().set(crate.name+".Rewards."+i+".Data", item.getData().getData());
 				main.getConfig().set(crate.name+".Rewards."+i+".Amount", item.getAmount());
+				// Weight 1 is the default and is left out, so unweighted crates save as before.
+				if(crate.getChance(i-1) != 1) {
+					main.getConfig().set(crate.name+".Rewards."+i+".Chance", crate.getChance(i-1));
+				}
 				if(item.hasItemMeta()) {
 					if(item.getItemMeta().hasDisplayName()) {
 						main.getConfig().set(crate.name+".Rewards."+i+".DisplayName", item.getItemMeta().getDisplayName());
@@ -194,10 +210,9 @@
 		}
 		// Middle row, slots 9 to 17.
 		for(int i = 9; i < 18; i++) {
-			// Each index 0..size-1 is equally likely. An empty rewards list would throw at get(0), so
+			// Drawn by weight through pickReward. An empty rewards list would throw there, so
 			// onPlayerInteract opens no crate without rewards.
-			int random = (int) (Math.random() * rewards.size());
-			inv.setItem(i, rewards.get(random));
+			inv.setItem(i, pickReward());
 		}
 		openInventory.put(player, inv);
 		// Starting the counter at 0 also marks the player in the session maps.
@@ -239,10 +254,18 @@
 		// Shows every reward from slot 0 onward; clicks in this view are cancelled by its
 		// "Rewards" title.
 		Inventory inv = Bukkit.createInventory(null, 27, "Rewards");
-		int i = 0;
-		for(ItemStack item : rewards) {
+		int total = totalChance();
+		for(int i = 0; i < rewards.size(); i++) {
+			// A copy is shown so the odds line never reaches the reward itself.
+			ItemStack item = rewards.get(i).clone();
+			ItemMeta im = item.getItemMeta();
+			if(im != null) {
+				List<String> lore = im.hasLore() ? new ArrayList<String>(im.getLore()) : new ArrayList<String>();
+				lore.add(ChatColor.GRAY + "Chance: " + String.format("%.1f", 100.0 * getChance(i) / total) + "%");
+				im.setLore(lore);
+				item.setItemMeta(im);
+			}
 			inv.setItem(i, item);
-			i++;
 		}
 		player.openInventory(inv);
 	}
@@ -253,8 +276,7 @@
 		Inventory inv = openInventory.get(player);
 		
 		for(int i = 9;i<18;i++) {
-			int random = (int) (Math.random() * rewards.size());
-			inv.setItem(i, rewards.get(random));
+			inv.setItem(i, pickReward());
 		}
 		
 		updateInventory.replace(player, updateInventory.get(player)+1);
@@ -267,8 +289,7 @@
 		Inventory inv = openInventory.get(player);
 		
 		for(int i = 9;i<18;i++) {
-			int random = (int) (Math.random() * rewards.size());
-			inv.setItem(i, rewards.get(random));
+			inv.setItem(i, pickReward());
 		}
 		
 		// Stores the same value, so a reroll after a close does not advance the spin.
@@ -283,8 +304,7 @@
 		// This local list hides the field; nine draws are made with repeats possible.
 		List<ItemStack> rewards = new ArrayList<>();
 		for(int i = 0;i<9;i++) {
-			int random = (int) (Math.random() * this.rewards.size());
-			rewards.add(this.rewards.get(random));
+			rewards.add(pickReward());
 		}
 		for(int i = 9; i < 18;i++) {
 			ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 4);
@@ -333,6 +353,42 @@
 		
 	}
 	/**
+	 * Weight of each reward, matched by index; a reward past the end of this list, such as one
+	 * added after loading, weighs 1.
+	 */
+	List<Integer> chances = new ArrayList<Integer>();
+	
+	// Weight of the reward at index, never below 1
+	public int getChance(int index) {
+		if(index < chances.size() && chances.get(index) != null) {
+			return Math.max(1, chances.get(index));
+		}
+		return 1;
+	}
+	
+	// Sum of all reward weights
+	public int totalChance() {
+		int total = 0;
+		for(int i = 0; i < rewards.size(); i++) {
+			total += getChance(i);
+		}
+		return total;
+	}
+	
+	// Draw one reward, each with odds of its weight out of totalChance
+	public ItemStack pickReward() {
+		int roll = (int) (Math.random() * totalChance());
+		for(int i = 0; i < rewards.size(); i++) {
+			roll -= getChance(i);
+			if(roll < 0) {
+				return rewards.get(i);
+			}
+		}
+		// Only reached with no rewards, where this throws as any draw from an empty list does.
+		return rewards.get(rewards.size() - 1);
+	}
+	
+	/**
 	 * Registry of loaded crates, replaced as a whole by registerCrates.
 	 */
 	public static List<Crates> crates = new ArrayList<Crates>();
